The validation field keys cover only the first tunneling entry and the first undermining entry, each with a clock position and a measurement. Code that validates a second or later entry has to spell out the key by hand, and a typo there simply fails to match any field. Make it possible to get the clock and measurement key for any numbered entry of either kind, counted from 1 and following the naming of the existing first-entry keys. An entry number below 1 should be rejected with a clear error. The existing keys must keep their names and values.

The keys for tunneling and undermining come in pairs, a clock position and a measurement, and each carries a number at the end of its value: TUNNELING_CLOCK_1 is "TunnelingClock1", UNDERMINING_MEASUREMENT_1 is "UnderminingMeasurement1". The comments beside them say outright that only the first entry of each kind has keys. The trailing number only makes sense if entries can be counted, so a form with a second tunnel is probably expected somewhere, and this class has nothing to offer for it.

The cause is that the number is baked into each literal. For a second tunneling entry today, a caller either writes "TunnelingClock2" itself or cuts the digit off TUNNELING_CLOCK_1 and glues on another. Both scatter the naming rule through the callers. The header comment warns that code must match on the value, so a misspelled key is not a compile error, only a string that equals no field, and a validation message could then quietly go astray.

The obvious alternative is to continue the existing style with _2, _3 and so on. I don't like it, because I would have to pick an upper limit and nothing in these lines gives one. It would also add four constants per entry, and a caller looping over entries would still need a way to go from a loop counter to a constant. A method taking the entry number answers both points. I want four small public methods, one per field, instead of one public method taking a field name, since the latter would leave callers free to misspell the very part I am trying to pin down. The shared work goes in one private helper.

With entry 2, tunnelingClock gives "TunnelingClock2" and underminingMeasurement gives "UnderminingMeasurement2", where at present there is no key for either. With entry 1, tunnelingClock gives "TunnelingClock1", which equals TUNNELING_CLOCK_1, so a loop can start at 1 without a special case for the first entry. Entry 10 gives "TunnelingClock10", with no padding, because the number is appended as it stands.

The numbering starts at 1, so 0 and negative numbers have no meaning here. The likely mistake is passing a zero-based list index, which would otherwise produce "TunnelingClock0" and shift every later key by one. I have the helper throw an IllegalArgumentException that includes the offending number, so that 0 reports "Entry numbers start at 1, got 0". I set no maximum, since the form's own limit, if it has one, belongs with the form.

I leave the four existing constants as plain literals instead of building them from a shared prefix. A concatenation of constants would still be a compile-time constant, but the literals are easy to search for, and the values are what other code matches on. The price is that each stem now stands twice, once in the constant and once in its method. That duplication is small and sits a few lines apart, and a test can hold the two together.

The comments need attention as well. The two that say only the first entry has keys would become false, so they should describe the constants as the first entry's keys and point to the methods for the others. The header should also mention that these fields are numbered and where the other keys come from, because someone reading it for the matching rule will want to know that. One thing still has to be checked outside this class: that the form really names its later entries by the same pattern, with the number straight after the stem.

A test should pin that each of the four methods returns its matching constant for entry 1, which guards against a stem drifting or a clock and measurement being swapped. It should also check entry 2 for all four against written-out strings, one two-digit entry, and that 0 and -1 throw. Callers should keep comparing keys by equality, since "TunnelingClock10" begins with "TunnelingClock1" and a prefix comparison would confuse the two.

@@ -2,6 +2,8 @@
  * String keys naming the form fields that validation works on; several values differ from their
  * constant names, so code must match on the value. Some values equal keys in
  * WoundDocumentationOptionLookupConstant, for example "DrainagePresence" and "PatientNonAdherent".
+ * Tunneling and undermining fields are numbered by entry, starting at 1; the constants cover the
+ * first entry and the methods beside them give the keys for any entry.
  */
 package com.dalmefen.woundcare.utilities;
 
@@ -56,17 +58,52 @@
 
     public static final String TUNNELING_CLOCK_1 = "TunnelingClock1";
     /**
-     * Only the first tunneling entry has keys here, one for clock position and one for
-     * measurement.
+     * The first tunneling entry has constants, one for clock position and one for measurement.
+     * For other entries use tunnelingClock and tunnelingMeasurement.
      */
     public static final String TUNNELING_MEASUREMENT_1 = "TunnelingMeasurement1";
+
+    /**
+     * Clock position key of a tunneling entry; entry 1 gives TUNNELING_CLOCK_1.
+     */
+    public static String tunnelingClock(int entry) {
+        return entryKey("TunnelingClock", entry);
+    }
+
+    /**
+     * Measurement key of a tunneling entry; entry 1 gives TUNNELING_MEASUREMENT_1.
+     */
+    public static String tunnelingMeasurement(int entry) {
+        return entryKey("TunnelingMeasurement", entry);
+    }
 
     //UNDERMINING
     public static final String UNDERMINING_CLOCK_1 = "UnderminingClock1";
     /**
-     * Only the first undermining entry has keys, following the same clock and measurement pairing
-     * as tunneling.
+     * The first undermining entry has constants, following the same clock and measurement pairing
+     * as tunneling. For other entries use underminingClock and underminingMeasurement.
      */
     public static final String UNDERMINING_MEASUREMENT_1 = "UnderminingMeasurement1";
 
+    /**
+     * Clock position key of an undermining entry; entry 1 gives UNDERMINING_CLOCK_1.
+     */
+    public static String underminingClock(int entry) {
+        return entryKey("UnderminingClock", entry);
+    }
+
+    /**
+     * Measurement key of an undermining entry; entry 1 gives UNDERMINING_MEASUREMENT_1.
+     */
+    public static String underminingMeasurement(int entry) {
+        return entryKey("UnderminingMeasurement", entry);
+    }
+
+    private static String entryKey(String field, int entry) {
+        if (entry < 1) {
+            throw new IllegalArgumentException("Entry numbers start at 1, got " + entry);
+        }
+        return field + entry;
+    }
+
 }
